When the cube map blend draws its six faces, every corner's direction is written out twice, once for each source cube. The two copies must always match, but nothing enforces that. A single wrong sign would make the two cubes be sampled in different directions on part of one face, and that is hard to spot among so many near-identical numbers. State each corner's direction only once, so the two sources cannot drift apart and each face can be checked at a glance. The rendered result and the order of GL calls must stay exactly as they are.

The blend draws one quad per cube face, and the `when (cubeFace)` block supplies its four corners. Each corner takes three calls: `glTexCoord3i` with a direction, `glMultiTexCoord3i` with 33985 and a direction, and `glVertex2f` with a position. Across six branches that makes 24 corners and 72 calls. The whole block is one idea repeated, yet it is spelled out in full every time, so its size hides how little actually varies.

The weakness is the repeated direction. The comment above `glBegin(7)` says that both units get the same direction, so both source cubes are sampled at the same point. The code keeps that promise only because somebody typed each triple correctly twice. There are 48 triples where 24 would do, and no construct ties the second of a pair to the first. The rule lives in a comment when it could live in the structure.

What makes this worth fixing is how a slip would behave. If one sign in a `glMultiTexCoord3i` call were wrong, the code would still compile and every quad would still be drawn. The only symptom would be that one source is stretched or mirrored over part of one face while the other looks right. With the two sources blended together, that would show up as a faint smear, not an obvious failure. As far as I can read them, the present values all agree, so this is about keeping them that way.

The numbers are also hard to review by eye. Every component is 65535 or 65534 in magnitude, so the useful information is the sign and which position holds the larger value. With three calls per corner, I have to skip every second triple to see the path a face follows. With one line per corner, the four directions sit directly under each other, and a reader can see which sign changes from one corner to the next.

I want one small private function that takes a direction and a position and makes the three calls for a corner. I call it `emitCorner`, with `s`, `t` and `r` for the direction and `x` and `y` for the position. The same three parameters go to both texture coordinate calls, so a mismatch between the units can no longer be written at a call site. The branches then hold nothing but data: four corners per face, each stated once.

Take the first corner for 34069. Today the branch calls `glTexCoord3i(65535, 65534, 65534)`, then `glMultiTexCoord3i(33985, 65535, 65534, 65534)`, then `glVertex2f(0f, 0f)`. Under the new code it reads `emitCorner(65535, 65534, 65534, 0f, 0f)`, and the function makes those same three calls with those same values in that same order. The largest component is still x, so the lookup still lands on the positive-x face, as the comment explains.

A corner with mixed signs is a better check that nothing gets swapped. The third corner for 34072 sends (65534, -65535, -65534) to both units and then places the vertex at (1, 1). As `emitCorner(65534, -65535, -65534, 1f, 1f)` it yields `glTexCoord3i(65534, -65535, -65534)`, `glMultiTexCoord3i(33985, 65534, -65535, -65534)` and `glVertex2f(1f, 1f)`. That is what the branch issues now, argument for argument.

The order inside the function matters. In immediate mode, `glVertex2f` emits a vertex using whatever texture coordinates are current at that moment, so both directions have to be set before it. If the position came first, each vertex would carry the previous corner's directions and the whole face would be sampled one corner out. I therefore keep the direction calls ahead of the position call, and I note in the function's comment that it belongs between `glBegin` and `glEnd`.

I considered going further and working the corners out from the face's axis, with a centre and two edge vectors per face. That would shrink the branches again, but it swaps readable literals for arithmetic that has to reproduce 65535 on one axis and 65534 on the others, with the right orientation for each face. An error there would damage several faces at once. The explicit corners are easy to compare against the cube face conventions, so I keep them as literals.

A lookup table of 24 directions walked by a nested loop is the other obvious choice. It would remove the `when`, but the link between a face number and its corners would become an index calculation, and the positions would need a table of their own or a bit trick. The present branches label each group with its face value, which is the most helpful part of the layout. I also see no reason to pass all four corners in one call, since twelve bare integers in a row would be harder to read than what is there now.

The positions are the same in every branch: (0, 0), (1, 0), (1, 1), (0, 1). I could hide that sequence inside the function, but then it would have to know which corner it is on. Passing the position costs two short arguments and keeps each line complete in itself, pairing a direction with the place where it lands. That pairing is exactly what somebody checks when a face looks rotated or mirrored, so it should stay in view.

The comment above `glBegin(7)` explains 33985 as the target given to `glMultiTexCoord3i`. Once that call happens in one place only, the explanation belongs beside it, where I label the value as GL_TEXTURE1. The comment in the loop should say instead that each branch lists its corners and that the function sends every direction to both units. The rest of it, about magnitudes and the positive-x example, remains true and stays as it stands.

Very little else is affected. The framebuffer failure path still breaks out before `glBegin(7)`, so no quad is left half open, and `glEnd()` still follows the `when`. The new function is private, so nothing outside the class gains or loses anything. The toolkit builds this generator with itself and a size, and reuses an earlier one when the size matches; neither the constructor nor the returned success flag is touched. One extra call per corner adds 24 small calls to a full blend, which is negligible beside the GL work.

A test worth having would capture the GL calls for a full blend and compare them with the expected sequence: for each of the six faces, four groups of unit 0 direction, unit 1 direction and position, with both directions equal. It should also check that the component of magnitude 65535 sits on the face's own axis. Whether the GL entry points can be captured that way still has to be checked. The existing toolkit test already expects a cube blend at 0.5 to return this generator, and that must keep passing.

@@ -88,98 +88,50 @@
                 generationSuccess = false
                 break
             }
-            // Each branch sends the same direction to both units (33985 is the target given to
-            // glMultiTexCoord3i), so both source cubes are sampled at the same point. The face's
+            // Each branch lists the face's four corners, and emitCorner sends every direction to
+            // both units, so both source cubes are sampled at the same point. The face's
             // own axis gets magnitude 65535 and the other two get 65534, so that axis is always
             // the largest component. For example, with 34069 the corner (65535, 65534, 65534) has
             // x largest, so the lookup lands on the positive-x face of each source.
             glBegin(7)
             when (cubeFace) {
                 34069 -> {
-                    glTexCoord3i(65535, 65534, 65534)
-                    glMultiTexCoord3i(33985, 65535, 65534, 65534)
-                    glVertex2f(0f, 0f)
-                    glTexCoord3i(65535, 65534, -65534)
-                    glMultiTexCoord3i(33985, 65535, 65534, -65534)
-                    glVertex2f(1f, 0f)
-                    glTexCoord3i(65535, -65534, -65534)
-                    glMultiTexCoord3i(33985, 65535, -65534, -65534)
-                    glVertex2f(1f, 1f)
-                    glTexCoord3i(65535, -65534, 65534)
-                    glMultiTexCoord3i(33985, 65535, -65534, 65534)
-                    glVertex2f(0f, 1f)
+                    emitCorner(65535, 65534, 65534, 0f, 0f)
+                    emitCorner(65535, 65534, -65534, 1f, 0f)
+                    emitCorner(65535, -65534, -65534, 1f, 1f)
+                    emitCorner(65535, -65534, 65534, 0f, 1f)
                 }
                 // Same pattern with the major axis -x here, and then +y, -y, +z and -z for 34071
                 // to 34074.
                 34070 -> {
-                    glTexCoord3i(-65535, 65534, -65534)
-                    glMultiTexCoord3i(33985, -65535, 65534, -65534)
-                    glVertex2f(0f, 0f)
-                    glTexCoord3i(-65535, 65534, 65534)
-                    glMultiTexCoord3i(33985, -65535, 65534, 65534)
-                    glVertex2f(1f, 0f)
-                    glTexCoord3i(-65535, -65534, 65534)
-                    glMultiTexCoord3i(33985, -65535, -65534, 65534)
-                    glVertex2f(1f, 1f)
-                    glTexCoord3i(-65535, -65534, -65534)
-                    glMultiTexCoord3i(33985, -65535, -65534, -65534)
-                    glVertex2f(0f, 1f)
+                    emitCorner(-65535, 65534, -65534, 0f, 0f)
+                    emitCorner(-65535, 65534, 65534, 1f, 0f)
+                    emitCorner(-65535, -65534, 65534, 1f, 1f)
+                    emitCorner(-65535, -65534, -65534, 0f, 1f)
                 }
                 34071 -> {
-                    glTexCoord3i(-65534, 65535, -65534)
-                    glMultiTexCoord3i(33985, -65534, 65535, -65534)
-                    glVertex2f(0f, 0f)
-                    glTexCoord3i(65534, 65535, -65534)
-                    glMultiTexCoord3i(33985, 65534, 65535, -65534)
-                    glVertex2f(1f, 0f)
-                    glTexCoord3i(65534, 65535, 65534)
-                    glMultiTexCoord3i(33985, 65534, 65535, 65534)
-                    glVertex2f(1f, 1f)
-                    glTexCoord3i(-65534, 65535, 65534)
-                    glMultiTexCoord3i(33985, -65534, 65535, 65534)
-                    glVertex2f(0f, 1f)
+                    emitCorner(-65534, 65535, -65534, 0f, 0f)
+                    emitCorner(65534, 65535, -65534, 1f, 0f)
+                    emitCorner(65534, 65535, 65534, 1f, 1f)
+                    emitCorner(-65534, 65535, 65534, 0f, 1f)
                 }
                 34072 -> {
-                    glTexCoord3i(-65534, -65535, 65534)
-                    glMultiTexCoord3i(33985, -65534, -65535, 65534)
-                    glVertex2f(0f, 0f)
-                    glTexCoord3i(65534, -65535, 65534)
-                    glMultiTexCoord3i(33985, 65534, -65535, 65534)
-                    glVertex2f(1f, 0f)
-                    glTexCoord3i(65534, -65535, -65534)
-                    glMultiTexCoord3i(33985, 65534, -65535, -65534)
-                    glVertex2f(1f, 1f)
-                    glTexCoord3i(-65534, -65535, -65534)
-                    glMultiTexCoord3i(33985, -65534, -65535, -65534)
-                    glVertex2f(0f, 1f)
+                    emitCorner(-65534, -65535, 65534, 0f, 0f)
+                    emitCorner(65534, -65535, 65534, 1f, 0f)
+                    emitCorner(65534, -65535, -65534, 1f, 1f)
+                    emitCorner(-65534, -65535, -65534, 0f, 1f)
                 }
                 34073 -> {
-                    glTexCoord3i(-65534, 65534, 65535)
-                    glMultiTexCoord3i(33985, -65534, 65534, 65535)
-                    glVertex2f(0f, 0f)
-                    glTexCoord3i(65534, 65534, 65535)
-                    glMultiTexCoord3i(33985, 65534, 65534, 65535)
-                    glVertex2f(1f, 0f)
-                    glTexCoord3i(65534, -65534, 65535)
-                    glMultiTexCoord3i(33985, 65534, -65534, 65535)
-                    glVertex2f(1f, 1f)
-                    glTexCoord3i(-65534, -65534, 65535)
-                    glMultiTexCoord3i(33985, -65534, -65534, 65535)
-                    glVertex2f(0f, 1f)
+                    emitCorner(-65534, 65534, 65535, 0f, 0f)
+                    emitCorner(65534, 65534, 65535, 1f, 0f)
+                    emitCorner(65534, -65534, 65535, 1f, 1f)
+                    emitCorner(-65534, -65534, 65535, 0f, 1f)
                 }
                 34074 -> {
-                    glTexCoord3i(65534, 65534, -65535)
-                    glMultiTexCoord3i(33985, 65534, 65534, -65535)
-                    glVertex2f(0f, 0f)
-                    glTexCoord3i(-65534, 65534, -65535)
-                    glMultiTexCoord3i(33985, -65534, 65534, -65535)
-                    glVertex2f(1f, 0f)
-                    glTexCoord3i(-65534, -65534, -65535)
-                    glMultiTexCoord3i(33985, -65534, -65534, -65535)
-                    glVertex2f(1f, 1f)
-                    glTexCoord3i(65534, -65534, -65535)
-                    glMultiTexCoord3i(33985, 65534, -65534, -65535)
-                    glVertex2f(0f, 1f)
+                    emitCorner(65534, 65534, -65535, 0f, 0f)
+                    emitCorner(-65534, 65534, -65535, 1f, 0f)
+                    emitCorner(-65534, -65534, -65535, 1f, 1f)
+                    emitCorner(65534, -65534, -65535, 0f, 1f)
                 }
             }
             glEnd()
@@ -204,6 +156,17 @@
         return generationSuccess
     }
 
+    /**
+     * Sends one corner of a face quad: the cube direction (s, t, r) for units 0 and 1, then the
+     * position (x, y) in the unit square. Only valid between glBegin and glEnd.
+     */
+    private fun emitCorner(s: Int, t: Int, r: Int, x: Float, y: Float) {
+        glTexCoord3i(s, t, r)
+        // 33985 = GL_TEXTURE1
+        glMultiTexCoord3i(33985, s, t, r)
+        glVertex2f(x, y)
+    }
+
     companion object {
         /**
          * One array shared by every instance; it is passed to the toolkit before drawing, and its
